Some row actions in the downloaded-audio list finish after a confirmation dialog, but they still act on the adapter position captured when the dialog opened. If the list is reloaded or shortened while a dialog is open, confirming a delete can remove the wrong row or run past the end of the list. Confirming a mobile-data download can mark a stale entry as started and redraw an unrelated row. Progress events also index the fragment's own copy of the rows rather than what the adapter currently shows. Every action should resolve the entry's current row and leave other rows untouched.

Two of the row actions in this fragment are deferred. A long press calls confirmDelete(position, download), and the dialog's click handler later runs audioAdapter.removeItem(position). When the device is connected but not on Wi‑Fi and the "splash" preference is true, onDownloadRequested shows a confirmation, and that handler later runs download.setStatus(1) and audioAdapter.notifyItemChanged(position). In both cases `position` and `download` are final captures taken when the dialog opened. Nothing checks that they still describe the list at the moment the user taps confirm.

The list can change in that window. refresh() reloads it through loadDownloads, which calls setData with freshly queried V2Download objects. The download center activity calls audioFragment.refresh() and fragment.refresh() after its own actions. Here is a concrete case. The list holds two rows, the user long-presses row 1, and a reload leaves one row. Today the confirm handler calls deleteV2Audio for the right entry but then calls removeItem(1) on a one-item list, which probably throws, or at best removes the wrong row. In the download case the captured object is no longer in the adapter after a reload. setStatus(1) changes nothing on screen, and notifyItemChanged(position) redraws whichever row now sits at that index.

onAudioMessage has a related mismatch. It walks the `downloads` field and passes the loop index to notifyItemChanged. That index is a position in `downloads`, not necessarily an adapter position. deleteSelected and confirmDelete shrink the adapter through removeItem. Whether `downloads` shrinks with it depends on whether setData keeps or copies the list, and that still has to be checked. deleteSelected already treats audioAdapter.getItems() as the source of positions. Reading from the adapter is correct in both cases, so progress handling should use the same list.

The fix is to look up the row again when the dialog is confirmed. I could use indexOf on the captured object, but that fails after a reload because the new objects are different instances. The entry's real identity in this class is audio id, vpath and speed. The player intent, updateDownloadLastVisitTime, cancelAudioTask and deleteV2Audio all take that triple. So I add a small private lookup that scans audioAdapter.getItems() for a row matching all three and returns its index, or -1. vpath is compared null-safely with equals, and the two numeric fields with ==, as onAudioMessage already does.

Both confirm handlers then use the looked-up position. The delete handler still calls deleteV2Audio with the captured id, path and speed, because that entry is what the user chose and deleting it in the service stays correct. It removes a row only if one still matches, and always hides the dialog. The download handler still starts the service download. It then sets status 1 on the row object that the adapter holds now, not on the stale capture, and redraws only that row. If no row matches, nothing on screen is touched.

The immediate actions are left alone. These are the online and offline branches of onDownloadRequested, the cancel in onPlayRequested, and the click handler. They run synchronously with fresh positions. onAudioMessage keeps matching on id and speed and keeps updating every matching row. Only the list it reads changes. The comment on `downloads` says onAudioMessage searches that list, and it becomes false, so I rewrite it to say the field is what loadDownloads hands to the adapter. The comments inside both confirm handlers also change to describe the lookup.

Take a worked example with rows A (id 5, speed 1), B (id 7, speed 1) and C (id 9, speed 1). A long press on C captures position 2. A reload then leaves A and C. Today confirming calls removeItem(2) on a two-row list. With the lookup, C is found at index 1 and exactly that row is removed. With the same three rows, suppose B is removed from the adapter and a progress event then arrives for C. If `downloads` is a separate copy, the loop finds C at index 2 and notifies position 2, which no longer exists in the adapter. Scanning the adapter finds C at 1.

A test should open the delete confirmation on the last row, reload the list to fewer rows, confirm, and check that the matching row, and only that row, disappears. It should also confirm a delete whose entry is no longer listed and check that no row is removed and the dialog still closes. A progress event after a removal should redraw the row with the same id and speed.

@@ -57,8 +57,8 @@
      */
     private com.bignerdranch.android.multiselector.MultiSelector selector = new com.bignerdranch.android.multiselector.MultiSelector();
     /**
-     * Rows loaded by loadDownloads; onAudioMessage searches this list to find the rows a progress
-     * event belongs to.
+     * Rows loaded by loadDownloads and handed to the adapter; positions are always read from the
+     * adapter's own items, since rows may be removed there.
      */
     private List<V2Download> downloads;
     private View playerView;
@@ -137,10 +137,14 @@
                         public void onClick(View view) {
                             ToastUtils.showToastRes(R.string.down_load_audio);
                             downloadService.startV2AudioDownload(download.getVideoId(), download.getTitle(), download.getTitle(), download.getVpath(), download.getAudioUrl(), download.getSpeed(), download.getExpireDate(), null, null);
-                            // Status becomes 1 only after the service call, then just this row is
-                            // redrawn.
-                            download.setStatus(1);
-                            audioAdapter.notifyItemChanged(position);
+                            // Status becomes 1 only after the service call. The list may have been
+                            // reloaded or shortened while the dialog was open, so the row is looked
+                            // up again and only that row is redrawn.
+                            int current = findCurrentPosition(download);
+                            if (current >= 0) {
+                                audioAdapter.getItems().get(current).setStatus(1);
+                                audioAdapter.notifyItemChanged(current);
+                            }
                         }
                     });
                 } else {
@@ -237,8 +241,9 @@
         int speed = msg.getSpeed();
         // A row matches on both id and speed, so the same audio at two speeds is two rows. The
         // loop does not stop at the first match, so every matching row is updated.
-        for (int i = 0, size = downloads.size(); i < size; i++) {
-            V2Download download = downloads.get(i);
+        List<V2Download> items = audioAdapter.getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            V2Download download = items.get(i);
             if (download.getVideoId() == audioId && download.getSpeed() == speed) {
                 AppLog.logInfo("downloaded : " + msg.getDownloadSize() + "/ total" + msg.getTotal());
                 download.setDownloadSize(msg.getDownloadSize());
@@ -280,14 +285,33 @@
         loadDownloads(getStudentId());
     }
 
+    /**
+     * Returns the current adapter position of the row with the same audio id, path and speed as
+     * the given entry, or -1 when no such row is shown any more.
+     */
+    private int findCurrentPosition(V2Download target) {
+        List<V2Download> items = audioAdapter.getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            V2Download item = items.get(i);
+            if (item.getVideoId() == target.getVideoId() && item.getSpeed() == target.getSpeed()
+                    && (item.getVpath() == null ? target.getVpath() == null : item.getVpath().equals(target.getVpath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDelete(final int position, final V2Download download) {
         getBaseActivity().showConfirm(R.string.delete_title, R.string.delete_message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes through the service, then removes the row at the position captured at
-                // long-press time and closes the dialog.
+                // Deletes through the service, then removes the entry's row where it is now (the
+                // list may have changed since the long press) and closes the dialog.
                 downloadService.deleteV2Audio(download.getVideoId(), download.getVpath(), download.getSpeed());
-                audioAdapter.removeItem(position);
+                int current = findCurrentPosition(download);
+                if (current >= 0) {
+                    audioAdapter.removeItem(current);
+                }
                 getBaseActivity().hideDialog();
             }
         });
